When a listener fails, the recorded msg_consume_err entry stores the message body decoded with the JVM's default charset, ignoring the message's own content encoding. On servers whose default is not UTF-8, Chinese or other non-ASCII bodies end up garbled, which makes the error log useless for replaying or diagnosing the message. The stack trace text has the same dependency. Bodies should be decoded using the message's declared encoding, falling back to UTF-8. Stack traces should be stored the same way on every server.

Right now the handler builds the body text with `new String(amqpMessage.getBody())`, and the comment above it states that the platform default charset is used. The stack trace goes through a `PrintStream` created without an encoding and is read back with `new String(outputStream.toByteArray())`. Both therefore depend on whatever `file.encoding` the JVM started with. A producer does not care about that. Spring AMQP converters normally write text as UTF-8 and may set `contentEncoding` on the `MessageProperties`. When the consumer runs with a default such as GBK or ISO-8859-1, the stored body no longer matches what was sent. This log entry exists to capture the failed message for later inspection, so a mangled body defeats its purpose.

The message already says how its body is encoded, so I want the body decoded with `messageProperties.getContentEncoding()` when that is present. A small private helper can resolve the charset. It trims the value, returns `Charset.forName` for a valid name, and falls back to `StandardCharsets.UTF_8` when the header is missing, blank, malformed (`IllegalCharsetNameException`) or unknown to the JVM (`UnsupportedCharsetException`). A bad header must never make the error handler throw, because that would hide the original listener failure. I considered always forcing UTF-8. That breaks producers that explicitly declare a different encoding, and the header is there to be honoured.

The stack trace is our own text and has nothing to do with the message's encoding. The `PrintStream` writes bytes and `new String` reads them back, and today both use the default charset, so this round trip is consistent as things stand. Pinning both ends to UTF-8 still removes the hidden dependency on server settings. I use the `PrintStream(OutputStream, boolean, String)` constructor with `StandardCharsets.UTF_8.name()`. It can throw `UnsupportedEncodingException`, which `handleError` already permits through `throws Exception`, and it cannot actually happen for UTF-8. Autoflush is turned on so that every byte reaches the buffer before it is read.

`setBodyLength` keeps reporting the raw byte count, because that value belongs to the payload and not to its decoded form. The misleading comment about the platform default charset has to be rewritten. The method still returns null and still logs the same fields. The new imports are `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

For example, take a body holding "订单" encoded as the six UTF-8 bytes E8 AE A2 E5 8D 95, with no contentEncoding, consumed on a JVM whose default is ISO-8859-1. Today the stored body is six Latin-1 gibberish characters. After the fix it is "订单", and bodyLength stays 6. If the same text arrives as GBK bytes with contentEncoding "GBK", it is decoded as GBK and stored correctly. If contentEncoding is "not-a-charset", decoding falls back to UTF-8 without raising. A test should cover exactly these three cases by building a `Message` with those properties, running `handleError` with a mocked `AppLogger`, and checking the body on the `MsgConsumeErrLog` it receives.

@@ -10,6 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,21 +48,23 @@
 
         Throwable cause = exception.getCause();
         // The cause's stack trace is printed into an in-memory buffer so that it can be stored as
-        // text in the log entry.
+        // text in the log entry. UTF-8 is used on both ends so the text does not depend on the
+        // JVM's default charset.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        PrintStream printStream = new PrintStream(outputStream);
+        PrintStream printStream = new PrintStream(outputStream, true, StandardCharsets.UTF_8.name());
         cause.printStackTrace(printStream);
 
         MsgConsumeErrLog errLog = new MsgConsumeErrLog();
         errLog.setMessageId(messageProperties.getMessageId());
         errLog.setReceiveQueue(messageProperties.getConsumerQueue());
         errLog.setRouteKey(messageProperties.getReceivedRoutingKey());
-        // The body bytes are decoded with the platform default charset.
-        errLog.setBody(new String(amqpMessage.getBody()));
+        // The body bytes are decoded with the message's declared content encoding, or UTF-8 when
+        // none (or an unusable one) is declared.
+        errLog.setBody(new String(amqpMessage.getBody(), resolveBodyCharset(messageProperties)));
         errLog.setBodyLength(amqpMessage.getBody().length);
         errLog.setProperties(JSON.toJSONString(messageProperties));
         errLog.setErrMsg(cause.getClass().getName());
-        errLog.setErrTrace(new String(outputStream.toByteArray()));
+        errLog.setErrTrace(new String(outputStream.toByteArray(), StandardCharsets.UTF_8));
 
         appLogger.error("msg_consume_err", "消息消费发生异常: {}", errLog);
 
@@ -66,4 +72,16 @@
         // back for the message.
         return null;
     }
+
+    private Charset resolveBodyCharset(MessageProperties messageProperties) {
+        String encoding = messageProperties.getContentEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
